When `OrientationAndClip.process` settles on one result, the path it no longer needs keeps working. Device detection runs to the end after the cloud has won, and a cloud request that hits the timeout still encodes, uploads and rotates a bitmap that nobody uses. Cancelling the caller stops neither path, is logged as a timeout, and with no device path even ends in a plain null. Unneeded work should stop as early as it safely can, and a cancelled caller should get its cancellation. The timeout must stay firm, and which result wins must not change.

`process` runs two paths against each other. It starts `localMethod` with `scope.async`, then waits at most `timeoutMillis` for `remoteMethod`, which also runs in `scope`. A cloud answer with status 0 is chosen, and otherwise the local job is awaited. The selection is sound, but nothing ever tells the other path that its result is no longer wanted.

The cause is the ownership of the jobs. `scope` is built from `Dispatchers.Default + SupervisorJob()`, so neither async job is a child of the caller's coroutine. When `withTimeout` expires, it cancels the `await`, not the job being awaited. The remote job therefore goes on to encode the image, send the request and rotate the uploaded bitmap, although `remoteReq` is already null. The same happens to the local job when `isFromCloud` is true: its `Deferred` is simply dropped.

That is expensive work to throw away. The local path may run an orientation prediction, rotate the full bitmap and run `detectQuestion`, while the remote path encodes to base64 and rotates another bitmap. Two captures in quick succession can overlap with leftovers of the first one, which compete for the same dispatcher threads and for bitmap memory.

Caller cancellation has a second problem. The `runCatching` around `withTimeout` also catches the `CancellationException` that arrives when the caller itself is cancelled. It logs that as a timeout and carries on. If a local job is still running, its `await` then throws, but if `localReq` is null, `process` returns null as if no crop had been found.

The obvious alternative is `coroutineScope` or `supervisorScope`, which would make both jobs children of the caller. I reject it because such a scope does not return until its children have finished. `questionDetectionSync` is probably a blocking call, as its name suggests, and `detectQuestion` is called as an ordinary function, so cancellation would interrupt neither. A cloud request that hangs would then hold `process` past `timeoutMillis`, which defeats the timeout. I keep the detached scope and cancel the individual jobs explicitly, because `cancel()` does not wait.

I cancel the jobs, not `scope` itself. A cancelled scope would make a second `process` call on the same instance fail, since its `async` jobs would be cancelled before they start. Callers probably build a new instance for each capture, but nothing in the class requires that, so I do not want to introduce a restriction to single use.

The remote wait moves into `awaitRemote`. It still launches the job inside `withTimeout`, so a `timeoutMillis` of zero or less still throws before any request is started. A `finally` around the `await` cancels the remote job on every way out, and once the job has completed that call has no effect. In the catch block, `coroutineContext.ensureActive()` runs first: if the caller is cancelled it throws, and otherwise the existing timeout or error message is logged and null is returned.

That check is better than testing the exception type. A `TimeoutCancellationException` can come from our own `withTimeout`, from a timeout that the caller has wrapped around `process`, or from inside the remote work, and the type alone does not tell them apart. The state of the caller's context does. If the caller is still active, any `CancellationException` keeps today's treatment, which is the timeout log and the fallback to the local result.

On the local side, a `try` with `finally` surrounds both the remote wait and the selection. It cancels `localReq` when the cloud wins, when the caller is cancelled, or when something throws. The selection becomes `chooseCrop` with the same three outcomes: the cloud crop for status 0, null when there is no local job, and otherwise the awaited local result, whose exceptions are still rethrown.

`cancel()` alone would achieve little, because neither method has a suspension point of its own between its steps. I therefore add `ensureActive()` checkpoints. In `localMethod` they stand after the orientation step and between the rotation and `detectQuestion`. In `remoteMethod` they stand before the encoding, between the encoding and the request, and after the response. To get a checkpoint between encoding and sending, the base64 string has to be computed before the `QuestionDetectionRequest` is built. The request itself carries the same values.

Take mode 0 with `Detection` requested and a `timeoutMillis` of 3000. Suppose the cloud answers with status 0 after 800 ms while the orientation prediction is still running. At present the cloud crop is returned, and the device still rotates the bitmap and runs the detector afterwards. With the checkpoints, the same cloud crop is returned, the prediction finishes, and the local job stops there. If the cloud answers with status -1 instead, the local job is left alone and awaited exactly as now.

Now take mode 1 with the same timeout and a caller that is cancelled after 500 ms. Today the log says `runCloudOrientation timeout 3000 !`, `localReq` is null, and `process` returns null. Afterwards no timeout is logged, the remote job is cancelled, and the `CancellationException` reaches the caller. `PhotoProcessManager` calls `process` from a coroutine and reads the result, so while it stays active it receives what it receives today.

Some limits remain. A request that has already been sent still runs until it returns, and only the conversion and rotation after it are skipped. A model call in progress also finishes. The `before_algorithm` stage and the `compression_factor` metric are recorded ahead of the first remote checkpoint, so a remote job that has begun still records them after a timeout. Only a job cancelled before it is dispatched does not. The comments on the file and on `scope` say or imply that the jobs outlive the caller, so they need to change too.

Tests should pin the selection first: status 0 returns the cloud crop, status -1 returns the local one, and a timeout falls back to the local one. Then, with a fake detector held back at the orientation step, a cloud win should mean that `detectQuestion` is never called. A fake service that blocks longer than the timeout should not delay `process`, and no bitmap should be rotated when it finally returns. Last, cancelling the caller in mode 1 should surface as a `CancellationException`, and a second `process` call on the same instance should still work.

@@ -2,7 +2,8 @@
  * Finds the orientation and question crop of a captured image by running an on-device model and a
  * cloud detection request side by side, then keeping one of the two results. process starts
  * localMethod in its own coroutine scope and then waits up to timeoutMillis for remoteMethod. A
- * cloud answer with status 0 wins; otherwise process waits for the local result. mode chooses
+ * cloud answer with status 0 wins; otherwise process waits for the local result. A path whose
+ * result is no longer needed is cancelled and stops at its next checkpoint. mode chooses
  * which paths run: 0 runs both, 1 runs only the cloud, and 2 runs only the device, which also
  * needs an Orientation or Detection type in processTypes. The chosen DetectionResult gets its
  * timing fields stamped and is returned together with the rotated uploaded bitmap from the cloud
@@ -37,11 +38,14 @@
 import hippo.api.turing.question_search.algorithm_detection.kotlin.QuestionDetectionRequest
 import hippo.api.turing.question_search.detection.kotlin.DetectionType
 import hippo.turing.question_search.api.QuestionSearchApiService
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -58,8 +62,10 @@
 
     /**
      * Both paths share this scope. The SupervisorJob stops a failure in one async job from
-     * cancelling the other, and these jobs are not children of the caller's coroutine, so
-     * cancelling the caller does not cancel them.
+     * cancelling the other. These jobs are deliberately not children of the caller's coroutine:
+     * a parent waits for its children, so a network or model call that ignores cancellation
+     * would hold process past timeoutMillis. process cancels each job itself instead, and never
+     * cancels the scope, so the instance can be used again.
      */
     private val scope by lazy {
         CoroutineScope(Dispatchers.Default + SupervisorJob())
@@ -90,40 +96,16 @@
                 localMethod(request, orientationResult)
             }
         } else null
-        val remoteReq = if (needsRemoteProcessing()) {
-            runCatching {
-                // On timeout, withTimeout throws TimeoutCancellationException, which is a
-                // CancellationException and so is logged below as a timeout. Any failure turns
-                // remoteReq into null, and the local result is used instead.
-                withTimeout(timeoutMillis) {
-                    scope.async {
-                        remoteMethod(request)
-                    }.await()
-                }
-            }.onFailure {
-                if (it is CancellationException) {
-                    ALog.e("SearchPayload", "runCloudOrientation timeout $timeoutMillis !")
-                } else {
-                    ALog.e("SearchPayload", "runCloudOrientation error", it)
-                }
-            }.getOrNull()
-        } else null
-        /**
-         * Only status 0 counts as a usable cloud answer. remoteMethod sets -1 for a
-         * single-question search with no boxes, so that case falls through to the local crop.
-         */
+        val (remoteReq, selectCrop) = try {
+            val remoteResult = if (needsRemoteProcessing()) awaitRemote(request) else null
+            remoteResult to chooseCrop(remoteResult?.first, localReq)
+        } finally {
+            // Stops the device path when the cloud won or the caller was cancelled. It has no
+            // effect on a local job that has already completed.
+            localReq?.cancel()
+        }
         val isFromCloud = remoteReq?.first?.status == 0
         val isLegal = remoteReq?.first?.status == 0
-        //云端结果合法时优先使用，否则等待本地处理结果
-        val selectCrop = when {
-            isFromCloud -> remoteReq?.first
-            // There is no local job with mode 1 or with no Orientation/Detection type, so a failed
-            // or rejected cloud call makes process return null. When the cloud wins, the local
-            // job's result is not used. An exception thrown inside localMethod is rethrown by this
-            // await.
-            localReq == null -> null
-            else -> localReq.await()
-        }
         //记录下耗时
         ProgressTimer.instance.mark("take_camera_from_system", "云端=$isFromCloud,结果是否合法=$isLegal")
         ProgressTimer.instance.mark("take_camera_from_system", "云端切题函数执行完毕")
@@ -144,6 +126,56 @@
     }
 
     /**
+     * Runs remoteMethod and waits for it up to timeoutMillis. A timeout or any failure gives
+     * null, so that the local result is used instead. If the caller itself was cancelled, the
+     * cancellation is rethrown.
+     */
+    private suspend fun awaitRemote(request: ImageRequest2): Pair<DetectionResult, BitmapResult>? {
+        return try {
+            withTimeout(timeoutMillis) {
+                val remoteJob = scope.async {
+                    remoteMethod(request)
+                }
+                try {
+                    remoteJob.await()
+                } finally {
+                    // The timeout only cancels the await above, so the job is cancelled here.
+                    remoteJob.cancel()
+                }
+            }
+        } catch (e: Throwable) {
+            // The exception type cannot tell our timeout from a cancelled caller, but the
+            // caller's own context can.
+            coroutineContext.ensureActive()
+            if (e is CancellationException) {
+                ALog.e("SearchPayload", "runCloudOrientation timeout $timeoutMillis !")
+            } else {
+                ALog.e("SearchPayload", "runCloudOrientation error", e)
+            }
+            null
+        }
+    }
+
+    /**
+     * Only status 0 counts as a usable cloud answer. remoteMethod sets -1 for a single-question
+     * search with no boxes, so that case falls through to the local crop.
+     */
+    private suspend fun chooseCrop(
+        cloudCrop: DetectionResult?,
+        localReq: Deferred<DetectionResult?>?,
+    ): DetectionResult? {
+        //云端结果合法时优先使用，否则等待本地处理结果
+        return when {
+            cloudCrop?.status == 0 -> cloudCrop
+            // There is no local job with mode 1 or with no Orientation/Detection type, so a failed
+            // or rejected cloud call makes process return null.
+            localReq == null -> null
+            // An exception thrown inside localMethod is rethrown by this await.
+            else -> localReq.await()
+        }
+    }
+
+    /**
      * True for mode 0 or 2 only when a local model type is requested. For example, mode 0 with
      * only RemoveHandwriting skips the device path.
      */
@@ -174,6 +206,9 @@
             } else {
                 orientationResult.orientation
             }
+            // Checkpoint: the model call above cannot be interrupted, but a cancelled job goes no
+            // further than this.
+            ensureActive()
             var localCrop: DetectionResult? = null
             // Detection runs on the rotated bitmap, so its boxes belong to that image. The
             // orientation is then copied onto the result.
@@ -185,6 +220,7 @@
                 // defaults to 50.
                 val compressRatio = request.searchMode?.tabQuality ?: 50
                 val orientedBitmap = BitmapUtils.rotateByOrientation(request.bitmap, orientation)
+                ensureActive()
                 //2、切题
                 val px = QuestionDetector().detectQuestion(orientedBitmap)
                 // If the detector finds nothing, localCrop stays null and this path yields null.
@@ -247,14 +283,19 @@
                 "photo_process: 压缩后  ${bitmapToUpload.width}x${bitmapToUpload.height} scaleRatio=$scaleRatio")
             // The metric records the quality as a fraction, so a quality of 50 is recorded as 0.5.
             CameraMetricsManager.addMetric("compression_factor", compressRatio / 100.0)
+            // Checkpoints around the encoding: after a timeout the image is neither encoded nor
+            // sent if that has not happened yet.
+            ensureActive()
+            val encodedImage = BitmapUtils2.encodeBitmapToBase64Auto(
+                bitmapToUpload, compressRatio
+            )
+            ensureActive()
             val remoteDetectResponse = QuestionSearchApiService.questionDetectionSync(
                 QuestionDetectionRequest(
                     "",
                     imageDatas = listOf(
                         ImageReqData(
-                            imageData = BitmapUtils2.encodeBitmapToBase64Auto(
-                                bitmapToUpload, compressRatio
-                            ),
+                            imageData = encodedImage,
                         )
                     ),
                     detectionType = tabTypeValue?.value,
@@ -263,6 +304,8 @@
                     sceneType = sceneType
                 )
             )
+            // An answer that arrives after the timeout is dropped before another bitmap is made.
+            ensureActive()
             var remoteCropResult = fromDetectionResponse(
                 remoteDetectResponse,
                 scaleRatio, bitmapToUpload.width, bitmapToUpload.height,
